The site detail pager keeps its tab titles and its fragments in two separate structures that are only linked by position. Adding a tab means appending a title in one place and then adding a matching branch to a nested conditional that quietly yields a null fragment when it is forgotten. The constructor also makes a stray fragment-manager call whose result is thrown away. Each tab's title and fragment should be declared together in one spot, so adding or reordering a tab cannot leave them out of step. The three existing tabs, their order and their fragments must stay exactly as they are.

Today initPages first appends three string resource ids to tabTitleIds: overview, products and parts. It then sizes a Fragment array from that list and loops over the indices, picking a fragment through a chained ternary keyed on the raw index. Index 0 builds a SiteDetailFragment with the site id and the location. Indices 1 and 2 build a ProductListFragment and a PartListFragment with both ids. Any other index falls through to null. The field comment and the inline comment both warn the reader about this coupling, which is a sign the structure itself is awkward.

The root problem is that a tab is one concept split across two declarations, joined only by position. Its title lives in the list and its fragment lives in the ternary. Reordering the three title lines without touching the ternary would silently pair the "Products" title with the overview fragment. Appending a fourth title would make getCount report four pages while getItem(3) returns null, which the pager would choke on later rather than at the point of the mistake.

I want each tab declared as a single call that names its title resource and its fragment together. A small private addPage(titleId, fragment) appends to both collections in one step. initPages then becomes three such calls, in the same order as today. The fragments field becomes an ArrayList<Fragment> built alongside tabTitleIds, so there is no separately sized array to keep in sync and no null placeholder. Both lists can be final and initialised at declaration. Those initialisers run before the constructor body, so they are ready by the time initPages is called.

Another route is to keep the loop and replace the ternary with a switch on the index. That keeps the same index-based pairing and only makes the branches easier to read, so reordering titles still mismatches them. A third option is a small holder class pairing title and fragment. That would also work, but getCount and getPageTitle already read the title list and the header comment describes them that way. Two lists filled by one helper keep those methods untouched while still removing the split.

While here, the constructor calls activity.getSupportFragmentManager() a second time on its own line and discards the result. It has no effect beyond the identical call already passed to super, so it goes. getItem changes from indexing the array to calling fragments.get(position).

As a concrete check, with the three current tabs the old code gives getCount() of 3. getPageTitle(1) resolves R.string.products, and getItem(1) is the ProductListFragment built with siteBid and enterpriseBid. Under the new code the lists are filled in the order overview, products, parts, so getCount() is still 3. getPageTitle(1) still resolves R.string.products, and getItem(1) is the same ProductListFragment built with the same arguments. getItem(0) is still the SiteDetailFragment that received geoLocation. The three newInstance calls also happen in the same order as before, which matters if any of them probably touches the context in an order-dependent way.

On edge cases: the instances are still created once in the constructor, so getItem keeps handing back the same objects on every call, as the header comment promises. An out-of-range position used to throw ArrayIndexOutOfBoundsException and now throws IndexOutOfBoundsException from the list, which is the parent type. The pager only asks for positions below getCount, so this should not matter in practice. The only caller passes an activity, a location and two ids, and that constructor signature does not change, so it keeps compiling and gets the same three pages.

A test worth pinning down builds the adapter and asserts that getCount is 3, that getPageTitle at 0, 1 and 2 matches the overview, products and parts strings, and that getItem at those positions returns a SiteDetailFragment, a ProductListFragment and a PartListFragment respectively. It should also assert that two calls to getItem with the same position return the identical instance, and that no position below getCount yields null.

@@ -26,15 +26,14 @@
     private String siteBid;
     private String enterpriseBid;
     /**
-     * Tab order is this list's order, and each entry's index picks its fragment branch in
-     * initPages.
+     * Tab titles and fragments are filled side by side by addPage, so the entry at each index of
+     * one list always belongs with the entry at the same index of the other.
      */
-    private ArrayList<Integer> tabTitleIds = new ArrayList<>();
-    private Fragment[] fragments;
+    private final ArrayList<Integer> tabTitleIds = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public SiteDetailPagerAdapter(final AppCompatActivity activity, final GeoLocation geoLocation, final String siteBid, final String enterpriseBid) {
         super(activity.getSupportFragmentManager());
-        activity.getSupportFragmentManager();
         context = activity;
         this.siteBid = siteBid;
         this.enterpriseBid = enterpriseBid;
@@ -43,17 +42,18 @@
     }
 
     private void initPages() {
-        tabTitleIds.add(R.string.overview);
-        tabTitleIds.add(R.string.products);
-        tabTitleIds.add(R.string.parts);
-        fragments = new Fragment[tabTitleIds.size()];
-        for (int i = 0; i < tabTitleIds.size(); i++) {
-            // Index 0 gets the location for the overview, and indices 1 and 2 get both ids; an
-            // index past 2 would get a null fragment, so a new title needs its own branch here.
-            fragments[i] = i == 0 ? SiteDetailFragment.newInstance(context, siteBid, geoLocation) :
-                    i == 1 ? ProductListFragment.newInstance(context, siteBid, enterpriseBid) :
-                    i == 2 ? PartListFragment.newInstance(context, siteBid, enterpriseBid) : null;
-        }
+        // The overview gets the location, while the product and part lists get both ids.
+        addPage(R.string.overview, SiteDetailFragment.newInstance(context, siteBid, geoLocation));
+        addPage(R.string.products, ProductListFragment.newInstance(context, siteBid, enterpriseBid));
+        addPage(R.string.parts, PartListFragment.newInstance(context, siteBid, enterpriseBid));
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same position.
+     */
+    private void addPage(final int titleId, final Fragment fragment) {
+        tabTitleIds.add(titleId);
+        fragments.add(fragment);
     }
 
     @Override
@@ -63,7 +63,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return this.fragments[position];
+        return fragments.get(position);
     }
 
     @Override
